A loaded reward video can currently be played again and again. Once an ad has loaded, every further show request sends the win notice to the platform again and starts the same ad again. Render checks and validity checks also keep reporting the ad as usable after it has been played, so the adapter's validity answer stays true for an ad that is already used up. A reward ad should be single-use:

- After one show, or once the platform reports its exposure, later shows should fail with a clear message.
- Render should fail for that ad.
- The validity check should return false.
- A fresh load should make a new ad available again.
- The win notice should go out at most once per loaded ad.

Today the only state that decides whether the ad can be shown, rendered or treated as valid is whether `rewardAdInfo` is non-null. That field is set in `onAdReceive` and cleared only by `destroy`. Nothing happens to it when the ad is played. So after a successful load, every call to `showRewardVideoAd` with a non-null activity does the same two things: it calls `rewardAdInfo.sendWinNotice(price)`, then `rewardAdInfo.showRewardAd(activity)`.

If the host calls show twice, the platform hears about the same win twice and is asked to display an ad it has already displayed. `renderRewardVideoAD` and `isAdValid` only look at `rewardAdInfo != null` and `isOvertime()`. A played ad that has not timed out therefore still renders successfully and still counts as valid.

The adapter simply returns `lorveRoRewardVideo.isAdValid()`. Whatever sits above it therefore sees a consumed ad as ready to play.

The gap is that the wrapper has no notion of the ad having been used. I want to add that notion as state owned by this class. It should be reset exactly where a new ad arrives, and consulted by every place that currently asks "is there an ad".

I considered clearing `rewardAdInfo` after showing instead. That would be wrong for two reasons. The platform's later callbacks (reward, completion, close) arrive while the ad is still playing. And the comments in `showRewardVideoAd` and `destroy` tie a null info to the destroyed-ad error, which would then be reported for a plain second show. A separate `hasShown` flag keeps the info alive for the playback and lets the class give an accurate reason for refusing.

There are two moments that mark an ad as used.

The first is when `showRewardAd(activity)` returns normally inside `showRewardVideoAd`. I set the flag after the call, not before. If the platform throws, the existing catch block already reports `OTHER_AD_SHOW_EXCEPTION_ERROR`, and the ad should stay available so the host can retry.

The second is `onAdExpose`. Exposure means the ad is actually on screen, and marking it there covers any display path that did not go through this method. If the platform fires exposure synchronously inside `showRewardAd`, the flag is simply set twice, which is harmless.

Allowing a retry after an exception raises the duplicate win notice problem again. The notice has already gone out before `showRewardAd` threw. So I keep a second flag, `winNoticeSent`, set right after `sendWinNotice(price)`. It is checked before sending, which ties the notice to the loaded info rather than to each show attempt.

The order of notice before display stays as the existing comment describes. The cached `price` is still the value passed. I update that comment to say the notice is sent once per loaded info.

Both flags are reset in `onAdReceive`, right after the new info is stored. A fresh load therefore brings a fresh, unshown, unwon ad. They are also reset in `destroy` alongside `rewardAdInfo = null`, so the object does not carry stale flags. After destroy, every check fails anyway on the null info, so the reset in `destroy` is mostly for tidiness. The reset in `onAdReceive` is the one that matters.

`loadRewardVideoAd` does not need to change. Until the platform delivers a new info, the old one remains shown, and the checks correctly refuse it.

In `showRewardVideoAd` the failure branches need a defined order:
- The missing info stays first, so the existing promise that both-null yields the destroyed-ad error still holds.
- The already-shown case goes next, ahead of the activity check. A used ad is the more fundamental reason and the one the caller needs to act on: it must reload, not just pass an activity.

For the code I reuse -1, which this file already uses for its own failures, such as "reward ad is null" in load and the video error path. The message is "reward ad has already been shown". I do not borrow one of the base error constants whose meaning is different. The success condition becomes `rewardAdInfo != null && !hasShown && activity != null`, and I extend the comment on the else branch with the new ordering.

In `renderRewardVideoAD` the success test becomes `rewardAdInfo != null && !hasShown && !rewardAdInfo.isOvertime()`. A shown ad then falls into the existing `OTHER_AD_RENDER_ERROR` branch, the same one used for a missing or expired ad. I adjust the comment to list the shown case. The recorded-load-error path and the "no load status" path are untouched.

`isAdValid` returns `!hasShown && !rewardAdInfo.isOvertime()` inside the existing null check. Short-circuiting means `isOvertime` is not even called for a used ad. Its leading comment grows from two false cases to three.

The field javadoc on `rewardAdInfo` currently says its nullness alone is what show, render and validity test. That becomes false, so I mend it to mention `hasShown` too. I also document the two new fields and where they are set and reset. The destroy comment gains a note that the flags are reset too.

Consider one example: a load where the platform bids 150.

Today, the first `showRewardVideoAd(activity)` sends `sendWinNotice(150)` and shows the ad. A second call sends `sendWinNotice(150)` again and shows again. `isAdValid()` keeps returning true until the ad times out, and `renderRewardVideoAD()` after a successful load status keeps calling `onAdRenderSuccess()`.

With the change, the first show behaves exactly as before and leaves `hasShown` true. The second call sends nothing to the platform and calls `onAdShowFailure(-1, "reward ad has already been shown")`. `isAdValid()` returns false, and render reports `OTHER_AD_RENDER_ERROR`.

Now the exception case. Suppose `showRewardAd` throws on the first attempt. The notice for 150 has been sent, the listener gets the show-exception error, and `hasShown` stays false. A second attempt then skips the notice and tries `showRewardAd` again.

What callers observe differently is limited to a used ad:
- repeated shows fail with the new message instead of playing;
- render fails;
- the validity answer passed up through the adapter turns false.

For an ad that has not been shown, every path gives the same callbacks, codes and texts as before. The load path and `getPrice` are unaffected, as is the report bean built in `onAdReceive`.

A test should pin down several things:
- Two consecutive shows produce exactly one `sendWinNotice` and one `showRewardAd`, then the already-shown failure.
- An `onAdExpose` callback alone makes `isAdValid` false.
- A show whose `showRewardAd` throws leaves the ad valid, and a retry does not send a second notice.
- A new `onAdReceive` restores validity.
- With a null info and a null activity, the destroyed-ad error still wins.

@@ -37,10 +37,21 @@
      */
     private RewardAd rewardAd;
     /**
-     * Set only by onAdReceive and cleared by destroy. Whether it is non-null is what show, render,
-     * getPrice, handleReportMaterialBean and isAdValid test.
+     * Set only by onAdReceive and cleared by destroy. Whether it is non-null is what getPrice and
+     * handleReportMaterialBean test; show, render and isAdValid test it together with hasShown.
      */
     private RewardAdInfo rewardAdInfo;
+    /**
+     * Set once the current rewardAdInfo has been handed to the platform for display, or once the
+     * platform reports its exposure. Reset by onAdReceive and destroy. While it is true, show and
+     * render fail and isAdValid returns false, because a reward ad can be played only once.
+     */
+    private boolean hasShown;
+    /**
+     * Set once the win notice for the current rewardAdInfo has gone out, so a show that is retried
+     * after an exception does not report the same win twice. Reset by onAdReceive and destroy.
+     */
+    private boolean winNoticeSent;
 
     /**
      * slotID and isClosedVolume are inherited fields, read only after super has run. A throw
@@ -66,6 +77,9 @@
                         // The info must be stored before getPrice runs, because getPrice reads
                         // this field; in the reverse order price would come back as -1.
                         LorveRoRewardVideo.this.rewardAdInfo = rewardAdInfo;
+                        // A newly received ad has been neither shown nor won yet.
+                        hasShown = false;
+                        winNoticeSent = false;
                         // Cached in the inherited price field, so the report bean, the
                         // load-success callback and the later win notice in showRewardVideoAd all
                         // use one value.
@@ -89,6 +103,9 @@
                         if (LogEvvitra.isSdkOpenLog) {
                             LogEvvitra.e("LorveRoRewardVideo onAdExpose");
                         }
+                        // Exposure means the ad is on screen, so it counts as shown even if the
+                        // display was not started through showRewardVideoAd.
+                        hasShown = true;
                         if (evvitraBiddingActionRewardListener != null) {
                             evvitraBiddingActionRewardListener.onAdExposure();
                         }
@@ -232,18 +249,31 @@
             if (LogEvvitra.isSdkOpenLog) {
                 LogEvvitra.e("LorveRoRewardVideo showRewardVideoAd");
             }
-            // Both a loaded info and an activity are required to show the ad.
-            if (rewardAdInfo != null && activity != null) {
+            // A loaded info that has not been shown yet and an activity are required to show the
+            // ad.
+            if (rewardAdInfo != null && !hasShown && activity != null) {
                 // The win notice goes out before showRewardAd, so the platform is told the price
-                // cached at load time before display starts.
-                rewardAdInfo.sendWinNotice(price);
+                // cached at load time before display starts. It is sent once per loaded info, so a
+                // show retried after an exception does not repeat it.
+                if (!winNoticeSent) {
+                    rewardAdInfo.sendWinNotice(price);
+                    winNoticeSent = true;
+                }
                 rewardAdInfo.showRewardAd(activity);
+                // Only a show call that returned normally uses up the ad; an exception leaves it
+                // available for another attempt.
+                hasShown = true;
             } else {
                 // The missing info is checked first, so when both values are null the listener
-                // gets the destroyed-ad error rather than the activity error.
+                // gets the destroyed-ad error rather than the activity error. An ad that has
+                // already been shown is reported next, before the activity is looked at.
                 if (rewardAdInfo == null) {
                     if (evvitraBiddingActionRewardListener != null) {
                         evvitraBiddingActionRewardListener.onAdShowFailure(EvvitraAdBaseError.OTHER_AD_IS_DESTROY.getErrorCode(), EvvitraAdBaseError.OTHER_AD_IS_DESTROY.getErrorMessage());
+                    }
+                } else if (hasShown) {
+                    if (evvitraBiddingActionRewardListener != null) {
+                        evvitraBiddingActionRewardListener.onAdShowFailure(-1, "reward ad has already been shown");
                     }
                 } else if (activity == null) {
                     if (evvitraBiddingActionRewardListener != null) {
@@ -276,9 +306,10 @@
                         evvitraBiddingActionRewardListener.onAdRenderFailure(getAdStatusErrorCode(), getAdStatusErrorMessage());
                     }
                 } else {
-                    // Rendering succeeds only when a loaded info exists and has not timed out. A
-                    // missing or expired ad gets the generic render error.
-                    if (rewardAdInfo != null && !rewardAdInfo.isOvertime()) {
+                    // Rendering succeeds only when a loaded info exists, has not been shown yet and
+                    // has not timed out. A missing, already shown or expired ad gets the generic
+                    // render error.
+                    if (rewardAdInfo != null && !hasShown && !rewardAdInfo.isOvertime()) {
                         if (evvitraBiddingActionRewardListener != null) {
                             evvitraBiddingActionRewardListener.onAdRenderSuccess();
                         }
@@ -325,6 +356,9 @@
                 rewardAd = null;
             }
             rewardAdInfo = null;
+            // The shown and win flags belong to the released info, so they are reset with it.
+            hasShown = false;
+            winNoticeSent = false;
         } catch (Throwable e) {
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
         }
@@ -351,11 +385,13 @@
 
     @Override
     public boolean isAdValid() {
-        // false covers two cases: no loaded info, and an exception thrown by the timeout check.
+        // false covers three cases: no loaded info, an ad that has already been shown, and an
+        // exception thrown by the timeout check.
         boolean isAdValid = false;
         try {
             if (rewardAdInfo != null) {
-                return !rewardAdInfo.isOvertime();//isOvertime判断广告是否超时（广告数据是否已失效）
+                // A shown ad is used up, so the timeout check is not even consulted for it.
+                return !hasShown && !rewardAdInfo.isOvertime();//isOvertime判断广告是否超时（广告数据是否已失效）
             }
         } catch (Throwable e) {
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
